The category screen handles two situations badly. If the view is recreated while the first request is still running, for example after a rotation, the new view hides the progress bar. The user sees an empty list with no sign that anything is loading until the answer arrives.

Retry is also awkward. A tap runs the whole view setup again: it finds the views again and installs a new adapter, just to send one request.

Wanted: the spinner stays visible for a running request on a recreated view, and retry only sends the request again, leaving the views and adapter alone.

Right now onViewCreated does three jobs at once. It binds the progress bar, the retry view and the recycler view. It puts a fresh FirstCategoryAdapter over items. Then, unless items is non-empty or loading is already true, it sets loading, shows the spinner and enqueues the single request for the first-level categories. The retry view's click listener calls onViewCreated(view, savedInstanceState) again, so retry repeats the whole setup just to reach the request code at the bottom.

The first problem is in the opening lines. They unconditionally set progressBar to GONE before checking anything. When the fragment's view is recreated while a request is in flight, items is still empty and loading is still true. The method hides the new spinner, sees loading and returns early. The request is still running, and UpdateListRunnable or ShowRetryRunnable will later reach the new progress bar and retry view through the fragment fields. Until then the user stares at an empty list with nothing saying it is loading.

The second problem is retry. Going back through onViewCreated looks up the three views again and replaces adapter with a new instance on the same RecyclerView. It also passes along a savedInstanceState that has nothing to do with a button tap. The comment above the listener has to explain this roundabout path at length, which shows how indirect it is. It works only because ShowRetryRunnable clears loading and items stays empty.

My plan is to split sending the request into its own method, loadCategories. It keeps the existing guard: return if items is non-empty or loading is true. Otherwise it sets loading first, hides the retry view, shows the spinner, and builds and enqueues the same request to the same URL with the same CategoryLoadCallback and CategoryListResponseCallback. onViewCreated binds the views, sets the progress bar to VISIBLE when loading is true and GONE otherwise, hides the retry view, installs the adapter and calls loadCategories. The retry listener calls loadCategories directly.

I considered a smaller fix that only changes the first setVisibility to depend on loading and leaves retry going through onViewCreated. That fixes the recreated-view spinner. But retry would still rebuild the adapter on every tap, and the long comment explaining why that is safe would stay. Once sending is a method of its own, both problems have the same answer and the comments become short. I keep the new method public like every other member of this class, since the runnables already reach into the fragment's public fields and nothing here hides anything.

Callers keep working as they do. FirstCategoryAdapter still gets the fragment and items. CategoryLoadCallback still gets the fragment. ShowRetryRunnable and UpdateListRunnable still find loading, progressBar, retryView, items and adapter on the fragment, pointing at the current view. UpdateListRunnable calls notifyDataSetChanged on adapter. Since retry no longer replaces adapter, that call now always reaches the adapter the RecyclerView has had since the view was bound. The request URL and the single range of 0 to 999 stay exactly as they are, so nothing on the server side changes.

Two examples. First, the view is recreated with items empty and loading true. Today the progress bar ends up GONE, no request is sent, and the screen is blank until the callback runs. With the new lines the progress bar is VISIBLE, the retry view is GONE, and loadCategories returns at its guard without sending anything. Second, retry is tapped after a failure, with items empty and loading false. Today the views are looked up again, a new adapter is set, and the request is sent. With the new lines loadCategories sets loading to true, hides the retry view, shows the spinner and sends one request, while the adapter and views stay untouched.

Edge cases. When items are already loaded, a recreated view gets GONE for the spinner, because loading is false, and loadCategories returns without a request, as before. A second retry tap cannot send a duplicate request, because loading is set before enqueueing and the retry view is hidden. A failure while a recreated view is showing still works, because ShowRetryRunnable works through the fields this method has just rebound. Hiding the retry view in both onViewCreated and loadCategories is redundant on the first pass but harmless, and loadCategories needs it for retry. The header comment and the comments around the retry listener and the guard describe the old path, so I reword them to match.

A test should check three things. Recreating the view while loading is true leaves the progress bar visible and does not enqueue a second call. A retry click after ShowRetryRunnable has run enqueues exactly one call, keeps the same adapter instance and shows the spinner. When items are non-empty, onViewCreated sends nothing and leaves the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole list of first-level categories and shows it through FirstCategoryAdapter.
- * onViewCreated sends the request, and CategoryLoadCallback answers it through runnables that
- * clear loading and either fill items or show the retry view. items and loading live on the
+ * onViewCreated binds the views and calls loadCategories, which sends the request unless items
+ * are already loaded or a request is in flight. CategoryLoadCallback answers it through runnables
+ * that clear loading and either fill items or show the retry view. items and loading live on the
  * fragment, so a recreated view reuses loaded categories or an in-flight request instead of
- * sending a new one.
+ * sending a new one, and shows the progress bar again while that request is still running.
+ * Retry calls loadCategories directly and leaves the views and adapter in place.
  */
 package app.category.fragment;
 
@@ -45,23 +47,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
         retryView = view.findViewById(R.id.retry);
+        // A request started for an earlier view may still be running. Its runnables update these
+        // fields, so the spinner is shown again for it instead of leaving an empty screen.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         retryView.setVisibility(View.GONE);
-        // Retry runs onViewCreated again on the same view. It finds the views again and installs a
-        // fresh adapter over the same items. Because items is still empty and ShowRetryRunnable
-        // cleared loading, it then sends a new request.
-        retryView.setOnClickListener(v -> onViewCreated(view, savedInstanceState));
+        // Retry only sends the request again. The views and adapter bound here stay in place, and
+        // ShowRetryRunnable has cleared loading, so loadCategories goes ahead.
+        retryView.setOnClickListener(v -> loadCategories());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new FirstCategoryAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        loadCategories();
+    }
 
+    /**
+     * Sends the category request unless items are already loaded or a request is in flight.
+     * Hides the retry view and shows the progress bar while the request runs.
+     */
+    public void loadCategories() {
         // A filled list or a request in flight skips sending. loading is set before the request
-        // goes out, so a quick second call does not send it twice.
+        // goes out, so a quick second call, such as another retry tap, does not send it twice.
         if (!items.isEmpty() || loading) {
             return;
         }
         loading = true;
+        retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         SchemeRepository repository = SchemeRepository.instance;
